The date-sort test does not prove that tasks are sorted by due date and then time. Its three tasks are inserted in exactly the reverse of their due order. A query that returns rows newest first, or in reverse list position, would pass. So would one that sorts on the date alone and breaks ties by reverse insertion.

The test should use dates and times that only a real date-then-time sort can put in the expected order. It should also show that the date sort ignores a task's place in its group after that place is moved.

The test inserts "late" (2030-02-01 08:00), then "early" (2030-01-01 18:00), then "early morning" (2030-01-01 07:00). It expects "early morning", "early", "late" from both getAllTask(1, 1) and getAllSubTodos(group, 1, 1). That expected list is the insertion order reversed. A query that ordered by descending id, or by descending lp, would return the same three names. The test would stay green while the date sort was broken.

Ties on the date have a similar hole. Only two tasks share a day, so the sequence they come out in always matches either insertion or its reverse. Suppose the query sorts on the date column alone and the database falls back to reverse insertion for equal dates. That also gives "early morning", "early", "late". The "then time" half of the test's name is therefore not checked.

I want fixture data that every plausible wrong ordering gets wrong. I keep "late" on 2030-02-01 at 08:00 and insert it first. I add three tasks on 2030-01-01, inserted as "noon" 12:00, "evening" 18:00, "morning" 07:00. The correct result is "morning", "noon", "evening", "late".

Now I check each wrong ordering against that. Insertion order gives late, noon, evening, morning. Its reverse gives morning, evening, noon, late. A sort on time alone gives morning, late, noon, evening, because 08:00 falls between 07:00 and 12:00. A date-only sort with insertion ties gives noon, evening, morning, late. With reverse-insertion ties it gives morning, evening, noon, late. Sorting by name gives evening, late, morning, noon. Every one of these differs from the expected list. With three tasks on one day, no tie-break can land on the time order by accident.

The new test also checks that lp does not feed into the date sort. Four subtasks in one group probably get link lps 1 to 4 in insertion order, as the three-link case elsewhere suggests. Moving "morning" from 4 to 1 through updateSubTodoLp should push the others down one, giving morning 1, late 2, noon 3, evening 4. I assert those four lps through linkLp so the move is known to have happened. Then I repeat both date-sorted queries and expect "morning", "noon", "evening", "late" again. A sort that quietly used lp first would now return morning, late, noon, evening and fail.

To move "morning" I need its id, and the current loop throws the ids away. I keep them in an array indexed like the fixture table. I also pull the get, set date, set time and updateTodo steps into a small private helper next to linkLp. That keeps the loop readable, and the helper uses only calls the test already makes in the same way. The helper declares throws Exception, matching the test method, so no new import is needed for ParseException.

Some things I leave alone. I do not add an undated task: the order for a missing due date is not stated anywhere in these tests, so I would be inventing a rule. I do not assert the default sort (second argument 0) either. Other tests show view 1 with sort 0 returning "done" before "open", and that could be either a done-first rule or alphabetical. Pinning that here would be a guess, not a check. Both existing date-sort assertions stay, just on stronger data, and the old comment about two tasks sharing a day is replaced with one that says why the new order is chosen.

One edge to confirm: SimpleDateFormat parses in the default time zone for both date and time, as the current loop already does. The comparison should therefore behave the same way it does today. Only the data and the extra lp move are different.

@@ -56,6 +56,13 @@
 		return ds.getToDoCross(ds.getTodoCrossId(task, sub)).getLp();
 	}
 
+	private void setDue(long id, String date, String time) throws Exception {
+		TodoListDB t = ds.getTodo(id);
+		t.setTodoDataTodo(new SimpleDateFormat("yyyy-MM-dd").parse(date));
+		t.setTodoCzasTodo(new SimpleDateFormat("HH:mm").parse(time));
+		ds.updateTodo(t);
+	}
+
 	@Test
 	public void visibilityFiltersActiveAllAndArchiveForGroupsAndTasks() {
 		long open = ds.insertTodo("open", 0);
@@ -78,17 +85,26 @@
 	@Test
 	public void sortingByDateOrdersByDueDateThenTime() throws Exception {
 		long group = ds.insertTodo("group", 0);
-		// Two tasks share 2030-01-01, so their times, 07:00 and 18:00, decide their order under
-		// the date sort.
-		String[][] due = { { "late", "2030-02-01", "08:00" }, { "early", "2030-01-01", "18:00" },
-				{ "early morning", "2030-01-01", "07:00" } };
-		for (String[] d : due) {
-			TodoListDB t = ds.getTodo(ds.insertSubTodo(d[0], 0, group));
-			t.setTodoDataTodo(new SimpleDateFormat("yyyy-MM-dd").parse(d[1]));
-			t.setTodoCzasTodo(new SimpleDateFormat("HH:mm").parse(d[2]));
-			ds.updateTodo(t);
+		// The rows go in neither in due order nor in its reverse. "late" is entered first and has
+		// the second earliest hour, so a sort on time alone would put it second. The three rows on
+		// 2030-01-01 are entered noon, evening, morning, so only their times put them morning,
+		// noon, evening, whichever way ties on the date fall back on insertion.
+		String[][] due = { { "late", "2030-02-01", "08:00" }, { "noon", "2030-01-01", "12:00" },
+				{ "evening", "2030-01-01", "18:00" }, { "morning", "2030-01-01", "07:00" } };
+		long[] ids = new long[due.length];
+		for (int i = 0; i < due.length; i++) {
+			ids[i] = ds.insertSubTodo(due[i][0], 0, group);
+			setDue(ids[i], due[i][1], due[i][2]);
 		}
-		List<String> byDate = Arrays.asList("early morning", "early", "late");
+		List<String> byDate = Arrays.asList("morning", "noon", "evening", "late");
+		assertEquals(byDate, names(ds.getAllTask(1, 1)));
+		assertEquals(byDate, names(ds.getAllSubTodos(group, 1, 1)));
+
+		// Moving "morning" from the last place in the group to the first leaves the places
+		// morning, late, noon, evening, which the date sort must not follow.
+		ds.updateSubTodoLp(ds.getTodoCrossId(group, ids[3]), 4, 1);
+		assertEquals(Arrays.asList(1L, 2L, 3L, 4L), Arrays.asList(linkLp(group, ids[3]), linkLp(group, ids[0]),
+				linkLp(group, ids[1]), linkLp(group, ids[2])));
 		assertEquals(byDate, names(ds.getAllTask(1, 1)));
 		assertEquals(byDate, names(ds.getAllSubTodos(group, 1, 1)));
 	}
